The add-money status screen writes nothing to the log. When a press on toolbar back, system back or the bottom button leads to the wrong place, or does nothing at all, there is no trace of which payment status was shown, where the flow was launched from, or which way out was taken. Please make the screen log what it shows and how it is left, with a warning for an unrecognised status and for a host that cannot carry out the navigation. Amount and transaction number values must stay out of the log, and navigation must behave as it does today.

The status screen is left in three ways: system back through `BackHandler`, the toolbar's back action, and the bottom button. Each of them branches on whether `pgPollingResponse.status` equals `PaymentStatusType.FAILED.type` and on whether `launchFrom` equals `RequestMoneyToUpi.route`. That gives four branches per handler and twelve in total, and none of them leaves a record. From outside, a wrong destination looks the same whichever of the two inputs caused it.

Two outcomes are especially hard to diagnose. The branches for `RequestMoneyToUpi.route` use `(context as? DashboardActivity)?.`, so with any other context the press does nothing and reports nothing. The branches that call `navigateToAddMoneyOrigin()` use a hard cast, so the same wrong host ends in a `ClassCastException`. That exception names the class, but it says nothing about the status or the launch route that led there.

The third gap is the status itself. The handlers test only for `FAILED`, so a pending status and a value that the app does not know both fall into the else branch. If the server starts sending a new status, the screen leaves as if the payment had not failed, and nothing points at the unexpected value. I want that case to stand out as a warning instead of having to be worked out from the user's path.

I therefore log at two moments. The first is when the status is shown: one line with the status, `launchFrom`, and whether an amount, a transaction number and a sub-message are present. The second is each press that leaves the screen: one line with the trigger, the chosen exit, the status and `launchFrom`. Together they let a reader of the log follow a payment from the response to the destination.

The first line needs some care because this is Compose. A plain `Log` call in the body of `PaymentStatusView` would run on every recomposition and could repeat the same fact many times. I put it in a `LaunchedEffect` keyed on `pgPollingResponse.status` and `launchFrom`, so it runs when the view enters the composition and again only if one of those two values changes. Recreating the activity starts a new composition and logs again, which is correct, because the screen really is shown again. I place it in `PaymentStatusView` and not in `AddMoneyStatusScreen`, because two of the three exits live in that view and their log lines should always have a matching first line.

For the exits, I considered one log call at the top of each handler that reports only the inputs. It is shorter, but the reader would then have to replay the branching to learn the destination, and the bottom button does not branch like the back handlers: it uses `popBackToServices()` where they pop to the route. Logging inside each branch records the decision actually taken. Merging the three handlers into one shared function would also reduce the number of calls, but that is a refactoring of navigation, and a change meant to explain behaviour should not risk altering it.

The exits are a small private enum, `StatusExit`, and not free strings. With twelve call sites, strings would drift apart and be awkward to search for. The enum also carries `needsDashboard`, which is true for the three exits that call `DashboardActivity` and false for `CALLER_CALLBACK`, where `onBackPressed` is invoked and the host's type does not matter. `logExit` uses it to choose between an informational line and a warning that names the actual host class.

Take a press on toolbar back with a status equal to `PaymentStatusType.SUCCESS.type`, `launchFrom` equal to `RequestMoneyToUpi.route`, and a context that is an `android.view.ContextThemeWrapper`. Today the safe cast yields null, `popTo` is not called, and the log is empty. With the new lines the press still does nothing, but a warning says "Exit needs DashboardActivity but host is android.view.ContextThemeWrapper", followed by "toolbar back -> POP_TO_REQUEST_MONEY", the status and the route.

Now take a status of "ABC", assuming it matches none of the three known types, with `launchFrom` null and a `DashboardActivity` as host. Today every handler calls `navigateToAddMoneyOrigin()` silently. Afterwards the same call happens, but showing the screen has already logged a warning that starts with "Unrecognised payment status" and contains `status=ABC`, and pressing the button logs "Leaving status screen: bottom button -> ADD_MONEY_ORIGIN, status=ABC, launchFrom=null".

Order matters in the branches with the hard cast. The log call comes before the navigation call, so when the cast throws, the warning with the status and the route is already written just ahead of the exception. In the last branch of the bottom button this means giving the `else` a block body, since it now holds two statements; the navigation call in it is the same as before. I leave the hard casts alone, because turning them into safe ones would replace a crash with a dead button, and that is a separate decision.

I keep payment data out of the messages. The amount and the transaction number appear only as `hasAmount` and `hasTxnNum`, which is enough to explain an empty row without writing a customer's payment details to the device log. I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the app has its own logging wrapper, the four `Log` calls on two helpers' paths are easy to redirect, but whether one exists still has to be checked.

Tests should pin down that navigation has not moved: for each trigger, the combinations of failed or non-failed status and matching or other `launchFrom` must reach the same call as today. On the logging side, one case should recompose the view with an unchanged status and expect a single shown line, and another should use an unknown status and expect a warning. A third should use a host other than `DashboardActivity` and expect the warning for a navigating exit but not for `CALLER_CALLBACK`. The signatures of the public composables do not change, so callers need no adjustment.

@@ -9,7 +9,9 @@
  */
 package com.zaldaVia.features.addmoney.view
 
+import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -27,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -54,6 +57,56 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "AddMoneyStatusScreen"
+
+/**
+ * The ways a press can leave the status screen, as they are named in the log. needsDashboard marks
+ * the exits that only work when the context is a DashboardActivity.
+ */
+private enum class StatusExit(val needsDashboard: Boolean) {
+    POP_TO_REQUEST_MONEY(true),
+    POP_TO_SERVICES(true),
+    ADD_MONEY_ORIGIN(true),
+    CALLER_CALLBACK(false)
+}
+
+/**
+ * Logs the response the screen is showing. A status outside the three known types is a warning,
+ * because the exits handle it like any other non-failed payment. The amount and the transaction
+ * number are reported only as present or missing, so their values stay out of the log.
+ */
+private fun logStatusShown(pgPollingResponse: PgPollingResponse, launchFrom: String?) {
+    val details = "status=${pgPollingResponse.status}, launchFrom=$launchFrom, " +
+        "hasAmount=${pgPollingResponse.amount != null}, " +
+        "hasTxnNum=${!pgPollingResponse.txnNum.isNullOrEmpty()}, " +
+        "hasSubMessage=${!pgPollingResponse.subMessage.isNullOrEmpty()}"
+    when (pgPollingResponse.status) {
+        PaymentStatusType.SUCCESS.type,
+        PaymentStatusType.PENDING.type,
+        PaymentStatusType.FAILED.type -> Log.i(TAG, "Showing payment status: $details")
+        else -> Log.w(TAG, "Unrecognised payment status, exits treat it as non-failed: $details")
+    }
+}
+
+/**
+ * Logs which exit a press has chosen. Call it before navigating, so the line is already written if
+ * the cast to DashboardActivity throws. A host that cannot carry out the exit is a warning.
+ */
+private fun logExit(
+    trigger: String,
+    exit: StatusExit,
+    pgPollingResponse: PgPollingResponse,
+    launchFrom: String?,
+    context: Context
+) {
+    val details = "$trigger -> $exit, status=${pgPollingResponse.status}, launchFrom=$launchFrom"
+    if (exit.needsDashboard && context !is DashboardActivity) {
+        Log.w(TAG, "Exit needs DashboardActivity but host is ${context.javaClass.name}: $details")
+    } else {
+        Log.i(TAG, "Leaving status screen: $details")
+    }
+}
+
 /**
  * Composes the status view and registers a BackHandler whose branches repeat the toolbar back
  * action in PaymentStatusView, so system back and toolbar back lead to the same place. The
@@ -76,10 +129,12 @@
         // falls to the else branch and is treated like success.
         if (pgPollingResponse.status == PaymentStatusType.FAILED.type) {
             if (launchFrom == RequestMoneyToUpi.route){
+                logExit("system back", StatusExit.POP_TO_REQUEST_MONEY, pgPollingResponse, launchFrom, context)
                 (context as? DashboardActivity)?.popTo(RequestMoneyToUpi.route, inclusive = true)
             }else{
                 // A failed payment that was not started from RequestMoneyToUpi hands control to
                 // the caller's callback instead of navigating itself.
+                logExit("system back", StatusExit.CALLER_CALLBACK, pgPollingResponse, launchFrom, context)
                 onBackPressed.invoke()
             }
         } else {
@@ -87,8 +142,10 @@
             // popped off the stack. The safe cast makes this a no-op if the context is not a
             // DashboardActivity.
             if (launchFrom == RequestMoneyToUpi.route){
+                logExit("system back", StatusExit.POP_TO_REQUEST_MONEY, pgPollingResponse, launchFrom, context)
                 (context as? DashboardActivity)?.popTo(RequestMoneyToUpi.route, inclusive = true)
             }else{
+                logExit("system back", StatusExit.ADD_MONEY_ORIGIN, pgPollingResponse, launchFrom, context)
                 (context as DashboardActivity).navigateToAddMoneyOrigin()
             }
         }
@@ -116,6 +173,11 @@
     // and so is always visible.
     val viewPortHeight = 70f.dp
     val scrollState = rememberScrollState(0)
+    // The effect keeps recomposition from repeating the line; it runs again only when the status or
+    // the launch route changes.
+    LaunchedEffect(pgPollingResponse.status, launchFrom) {
+        logStatusShown(pgPollingResponse, launchFrom)
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -129,14 +191,18 @@
         BillPaymentToolbar(title = title, onBackPressed = {
             if (pgPollingResponse.status == PaymentStatusType.FAILED.type) {
                 if (launchFrom == RequestMoneyToUpi.route){
+                    logExit("toolbar back", StatusExit.POP_TO_REQUEST_MONEY, pgPollingResponse, launchFrom, context)
                     (context as? DashboardActivity)?.popTo(RequestMoneyToUpi.route, inclusive = true)
                 }else{
+                    logExit("toolbar back", StatusExit.CALLER_CALLBACK, pgPollingResponse, launchFrom, context)
                     onBackPressed.invoke()
                 }
             } else {
                 if (launchFrom == RequestMoneyToUpi.route){
+                    logExit("toolbar back", StatusExit.POP_TO_REQUEST_MONEY, pgPollingResponse, launchFrom, context)
                     (context as? DashboardActivity)?.popTo(RequestMoneyToUpi.route, inclusive = true)
                 }else{
+                    logExit("toolbar back", StatusExit.ADD_MONEY_ORIGIN, pgPollingResponse, launchFrom, context)
                     (context as DashboardActivity).navigateToAddMoneyOrigin()
                 }
             }
@@ -313,13 +379,19 @@
                 // other branch matches the back handlers.
                 if (pgPollingResponse.status == PaymentStatusType.FAILED.type) {
                     if (launchFrom == RequestMoneyToUpi.route){
+                        logExit("bottom button", StatusExit.POP_TO_REQUEST_MONEY, pgPollingResponse, launchFrom, context)
                         (context as? DashboardActivity)?.popTo(RequestMoneyToUpi.route, inclusive = true)
                     }else{
+                        logExit("bottom button", StatusExit.CALLER_CALLBACK, pgPollingResponse, launchFrom, context)
                         onBackPressed.invoke()
                     }
                 } else if (launchFrom == RequestMoneyToUpi.route) {
+                    logExit("bottom button", StatusExit.POP_TO_SERVICES, pgPollingResponse, launchFrom, context)
                     (context as? DashboardActivity)?.popBackToServices()
-                } else (context as DashboardActivity).navigateToAddMoneyOrigin()
+                } else {
+                    logExit("bottom button", StatusExit.ADD_MONEY_ORIGIN, pgPollingResponse, launchFrom, context)
+                    (context as DashboardActivity).navigateToAddMoneyOrigin()
+                }
             }
         }
     }
